Every setter in the settings helper calls commit() and throws away its result. The class comment promises that a value is on disk when the call returns, but when the write fails nothing tells the caller. A device version, a server host or the database version can then be silently lost on the next restart. Each setter should report whether its value was actually written, so callers that care can react. Code that ignores the result must keep compiling and behaving as it does now. The stored keys and values must not change.

Every setter in SettingUtil does the same thing. It opens an editor on mSettingSharedPreference, puts one value under a fixed key (or a key built from a MAC), calls editor.commit() and returns void. The header comment builds a promise on this: commit writes synchronously, "so the value is on disk when the call returns." That is only true when commit succeeds. commit() returns a boolean, and false means the file could not be written. Every setter discards that boolean, so no caller can tell a failed write from a good one.

Some of these values matter. putM1UpdateVersion and putM1LocalVersion record firmware versions per MAC. setDatabaseInterationCode records the database version that probably drives schema upgrades. setCreateDeviceTableFlag marks a one-time table creation. setServerHost and setRestApiHost choose where the app talks to. If one of these writes fails, the app carries on as if it had succeeded. After a restart the getter returns its default, such as -1, 0, false or "dis.example", and the app redoes or skips work based on a value it believed was saved.

The fix I want is to keep commit(), keep every key and every value, and pass the commit result back to the caller. Changing each setter's return type from void to boolean does that without touching any caller. In Java, a call used as a statement simply drops a returned value, so existing lines like GreeCommonApplication.mSettingUnit.putVibrate(x) keep compiling and keep doing exactly the same write. Only callers that choose to look at the result gain anything. Since the app is built as one unit, the change in method descriptors should not matter at runtime. It would only matter if some prebuilt library linked against these setters, which is unlikely for an app-internal util.

I considered other shapes. One is to throw when commit returns false. That would turn every silent failure into a crash in callers that never expected an exception, which changes behaviour the task says must stay. Another is to switch to apply(). apply() is asynchronous and reports nothing at all, so it moves in the opposite direction from the contract the header describes. A third is a separate "did the last write work" query. That needs extra state on the instance, and it is racy when two callers share GreeCommonApplication.mSettingUnit. A return value is the smallest honest option.

Propagating the result from eighteen setters by hand would mean eighteen more copies of the edit/put/commit sequence, each with a return bolted on. That is a lot of duplicated code for one contract. Instead I want three private helpers, commitBoolean, commitString and commitInt, each taking a key and a value and returning editor.commit(). The setters then shrink to one line that names the key and passes the value. That keeps the keys visible at each setter, which is what someone reading the file wants to see.

A single generic helper taking Object and dispatching on its type would also work. But the Editor API is already typed, and the file only stores booleans, Strings and ints. Three small typed helpers avoid instanceof chains and cannot accidentally store an Integer as a String. I put them right after the second constructor, since every setter below depends on them.

The two constructors stay as they are. An instance opened with a MAC as the file name, as HonyarSlActivity does for getSlShowState, gets the same helpers, so putSlShowState on that file reports its own write too.

Some setters deserve a quick check because they are not plain "put the argument" methods. putM1Login and setAppLogin take no argument and always store true under "m1_first_login" and "AppLogin". They keep doing that and now also return the commit result. hiddenServerDialog keeps storing its argument as is under "ShowServerDialog", so passing true still makes the dialog show again, and its comment stays correct. putM1LocalVersion keeps building its key as macId + "localVersion", and putM1UpdateVersion keeps using the bare macId. The two keys must not collide, and that keying must not change, because saved data already lives under them.

For an example, take putM1UpdateVersion("AA:BB", 3). Today the editor stores 3 under "AA:BB", commit runs, and the caller gets nothing back whether the write worked or not. With the change, the same key and value are committed, and the call returns true when the file was written and false when it was not. Likewise, setDatabaseInterationCode(5) today quietly returns. Afterwards it returns the commit result. A caller doing an upgrade could then decide not to treat the upgrade as finished when it sees false, instead of reading 0 back from getDatabaseInterationCode after a restart.

One subtlety belongs in the comment. On Android, commit() probably updates the in-memory map before it writes the file. So after a false return, getters in the same process may still see the new value, even though it may not survive a restart. I do not want the header to claim that a failed write leaves the old value in memory. I will word it as "could not be written to the file and may not survive a restart." That stays true whichever way the in-memory state goes.

The header comment is the only comment this change makes false, so I rewrite its setter sentence to describe the returned boolean. The setters that already carry Javadoc, apart from hiddenServerDialog, (putVibrate, setSpeak, putHomeBg, putAcceptPusgMessage, putM1NetRadioUpdateTime, the two version setters, putM1Login, setAppLogin and setDatabaseInterationCode) get a short @return line so the contract is visible where people read it. The undocumented setters are one line long after the change, and their return type speaks for itself. The getters are untouched: same keys, same defaults, including the resource-based default in getServerName that still needs the stored context.

In putVibrate and setDatabaseInterationCode I leave the stray blank line before the closing brace rather than reshaping those methods further. The file already mixes tab and space indentation by region. I follow whichever each method already uses, tabs for putVibrate and the scene, table and database setters, spaces for the rest.

A test should pin down three things. First, each setter returns true in the normal case, and the matching getter reads back the stored value. Second, the keys are unchanged. For example, after putM1LocalVersion("m", 7) and putM1UpdateVersion("m", 9), getM1LocalVersion("m") is 7 and getM1UpdateVersion("m") is 9. Third, two instances opened on different file names still do not see each other's keys. A failure case needs a SharedPreferences whose editor's commit returns false, such as a mocked Context. With that in place, the setter should return false, so that the result really comes from commit and is not hard-coded.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in a private SharedPreferences file. That file is either the fixed
  * SetFileSharedPreferences file or, through the second constructor, one the caller names. Each
  * getter returns its own default when its key was never written. Each setter uses commit, which
- * writes synchronously, so the value is on disk when the call returns. Instances on the same file
- * share values, while instances on different files never see each other's keys.
+ * writes synchronously, and returns what commit returned: true means the value is on disk when the
+ * call returns, false means it could not be written to the file and may not survive a restart.
+ * Callers that ignore the result behave as before. Instances on the same file share values, while
+ * instances on different files never see each other's keys.
  */
 package com.talveren.smarthome.util;
 
@@ -35,6 +37,33 @@
 		mSettingSharedPreference =context
 				.getSharedPreferences(macMame, Context.MODE_PRIVATE);//通过名字来获取的对象
 	}
+
+	/**
+	 * Writes one boolean under key and returns whether commit wrote it to disk.
+	 */
+	private boolean commitBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one String under key and returns whether commit wrote it to disk.
+	 */
+	private boolean commitString(String key, String value){
+		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes one int under key and returns whether commit wrote it to disk.
+	 */
+	private boolean commitInt(String key, int value){
+		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
 	
 	/**
 	 * 获取是否有震动效果
@@ -47,11 +76,10 @@
     /**
      * 是否有震动效果
      * @param Vibrate
-     */
-	public void putVibrate(boolean Vibrate){
-		SharedPreferences.Editor editor=mSettingSharedPreference.edit();
-		editor.putBoolean("vibrate", Vibrate);
-		editor.commit();
+     * @return true if the value was written to disk
+     */
+	public boolean putVibrate(boolean Vibrate){
+		return commitBoolean("vibrate", Vibrate);
 		
 	}
 
@@ -67,11 +95,10 @@
     /**
      * 声效
      * @param speak
-     */
-    public void setSpeak(boolean speak){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("speak", speak);
-        editor.commit();
+     * @return true if the value was written to disk
+     */
+    public boolean setSpeak(boolean speak){
+        return commitBoolean("speak", speak);
     }
 
     /**
@@ -85,17 +112,14 @@
     /**
      * 设置背景图片
      * @param homeBackgroundName
-     */
-    public void putHomeBg(String homeBackgroundName){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putString("HomeBackground", homeBackgroundName);
-        editor.commit();
-    }
-
-    public void putSp2ShowState(boolean isShow){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("showState", isShow);
-        editor.commit();
+     * @return true if the value was written to disk
+     */
+    public boolean putHomeBg(String homeBackgroundName){
+        return commitString("HomeBackground", homeBackgroundName);
+    }
+
+    public boolean putSp2ShowState(boolean isShow){
+        return commitBoolean("showState", isShow);
     }
 
     public boolean sp2ShowState(){
@@ -115,22 +139,20 @@
     /**
      * 设置是否接受推送消息
      * @param b
-     */
-    public void putAcceptPusgMessage(boolean b){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("AcceptPusgMessage", b);
-        editor.commit();
+     * @return true if the value was written to disk
+     */
+    public boolean putAcceptPusgMessage(boolean b){
+        return commitBoolean("AcceptPusgMessage", b);
     }
 
     /**
      * 设置电台更新时间
      *
      * @param updateTime
-     */
-    public void putM1NetRadioUpdateTime(String updateTime) {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putString("spk_net_radio_update_time", updateTime);
-        editor.commit();
+     * @return true if the value was written to disk
+     */
+    public boolean putM1NetRadioUpdateTime(String updateTime) {
+        return commitString("spk_net_radio_update_time", updateTime);
     }
 
     /**
@@ -155,11 +177,10 @@
 
     /**
      * 设置M1当前版本
-     */
-    public void putM1LocalVersion(String macId, int version) {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putInt(macId + "localVersion", version);
-        editor.commit();
+     * @return true if the value was written to disk
+     */
+    public boolean putM1LocalVersion(String macId, int version) {
+        return commitInt(macId + "localVersion", version);
     }
 
     /**
@@ -174,11 +195,10 @@
 
     /**
      * 设置M1更新版本
-     */
-    public void putM1UpdateVersion(String macId, int version) {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putInt(macId, version);
-        editor.commit();
+     * @return true if the value was written to disk
+     */
+    public boolean putM1UpdateVersion(String macId, int version) {
+        return commitInt(macId, version);
     }
 
     /**
@@ -192,17 +212,14 @@
 
     /**
      * 设置M1已经登录过
-     */
-    public void putM1Login() {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("m1_first_login", true);
-        editor.commit();
-    }
-
-    public void putSlShowState(boolean isShow){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("showState_sl", isShow);
-        editor.commit();
+     * @return true if the flag was written to disk
+     */
+    public boolean putM1Login() {
+        return commitBoolean("m1_first_login", true);
+    }
+
+    public boolean putSlShowState(boolean isShow){
+        return commitBoolean("showState_sl", isShow);
     }
 
     public boolean getSlShowState(){
@@ -220,11 +237,10 @@
 
     /**
      * 设置已经登录过APP
-     */
-    public void setAppLogin(){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("AppLogin", true);
-        editor.commit();
+     * @return true if the flag was written to disk
+     */
+    public boolean setAppLogin(){
+        return commitBoolean("AppLogin", true);
     }
 
     /**
@@ -237,10 +253,8 @@
     /**
      * Stores the given flag as is, so passing true makes the dialog show again.
      */
-    public void hiddenServerDialog(boolean isShow){
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("ShowServerDialog", isShow);
-        editor.commit();
+    public boolean hiddenServerDialog(boolean isShow){
+        return commitBoolean("ShowServerDialog", isShow);
     }
 
     /**
@@ -251,10 +265,8 @@
         return mSettingSharedPreference.getString("serverHost", "dis.example");
     }
 
-    public void setServerHost(String serverHost) {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putString("serverHost", serverHost);
-        editor.commit();
+    public boolean setServerHost(String serverHost) {
+        return commitString("serverHost", serverHost);
     }
 
     /**
@@ -264,16 +276,12 @@
         return mSettingSharedPreference.getString("restHost", "rest.example/");
     }
 
-    public void setRestApiHost(String serverHost) {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putString("restHost", serverHost);
-        editor.commit();
-    }
-
-    public void setServerName(String name) {
-        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putString("server_name", name);
-        editor.commit();
+    public boolean setRestApiHost(String serverHost) {
+        return commitString("restHost", serverHost);
+    }
+
+    public boolean setServerName(String name) {
+        return commitString("server_name", name);
     }
 
     public String getServerName() {
@@ -286,16 +294,12 @@
 		return mSettingSharedPreference.getBoolean("default_scene", false);
 	}
     
-	public void setDefaultSceneTag(boolean flag) {
-		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("default_scene", flag);
-        editor.commit();
+	public boolean setDefaultSceneTag(boolean flag) {
+		return commitBoolean("default_scene", flag);
 	}
 	
-	public void setCreateDeviceTableFlag(boolean flag){
-		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putBoolean("create_device_table", flag);
-        editor.commit();
+	public boolean setCreateDeviceTableFlag(boolean flag){
+		return commitBoolean("create_device_table", flag);
 	}
 	
 	public boolean getCreateDeviceTableFlag(){
@@ -305,11 +309,10 @@
 	/**
 	 * 保存数据库的版本号
 	 * @param codeVersion 版本
-	 */
-	public void setDatabaseInterationCode(int codeVersion){
-		SharedPreferences.Editor editor = mSettingSharedPreference.edit();
-        editor.putInt("databaseVersion", codeVersion);
-        editor.commit();
+	 * @return true if the version was written to disk
+	 */
+	public boolean setDatabaseInterationCode(int codeVersion){
+		return commitInt("databaseVersion", codeVersion);
 		
 	}
 	/**
